The cutout editor tests only ever dab the brush at a single point, so nothing checks that dragging a finger erases along the way, which is how people use the editor. The restore test also never confirms that the spot it restores was erased first, and most pixels outside the red square are never looked at. Please cover dragging, the brush size control, pressing Done without touching anything, and editing an already saved cutout again. Make the existing erase and restore tests stricter about what is left outside the cutout. No existing check should go.

The whole suite draws through `stroke`, which maps one cutout pixel through `brush.imageMatrix` and then dispatches `ACTION_DOWN` and `ACTION_UP` at that same point. No `ACTION_MOVE` is ever sent. An editor that ignored every move event would therefore look correct to these tests, although erasing a strip with a moving finger is the ordinary way to use a brush.

The second weakness is in the restore test. It erases at (10, 10), selects tab 1 and restores at (6, 6), with no check between the erase and the tab change. Nothing near the restore dab is shown to be transparent before it is restored. If the erase fell short there, red pixels in the result would be untouched pixels rather than restored ones.

The third weakness is how few pixels are examined. In the test that starts from the home, the only pixel checked outside the red square is (1, 1). The square covers columns and rows 5 to 14 of a 20 by 20 bitmap, so 300 of the 400 pixels lie outside it, and a stray mark on almost any of them would pass unnoticed.

I start with the input helper. A new `drag` takes any number of cutout pixels, sends a down at the first, a move to each further one and an up at the last. `stroke` stays as the one-pixel case and delegates to it. I prefer this to a second helper with its own event code, because the matrix mapping and the main looper idling should exist only once.

The existing calls must behave as before. For `stroke(7f, 7f)`, the present code sends a down and an up at the mapped point. With the new code the path has one element, `path.drop(1)` is empty, and the same two events go out with the same shared time. For the five points (0, 4), (5, 4), (10, 4), (14, 4) and (19, 4), `drag` sends one down, four moves and one up.

The coordinates of the drag test need care, because I should not assume the exact radius behind size 5. The erase test already expects a dab at (7, 7) to clear (10, 10), 3 px away on each axis, and to leave (14, 14), 7 px away on each axis. I choose positions that stay inside those two facts instead of guessing a radius from the slider value.

The drag runs along row 4, just above the square. Rows 5 to 7 are at most 3 px below it, and neighbouring points are at most 5 px apart, so every pixel in those rows is within 3 px of a point on each axis. Row 14 is 10 px below, about the diagonal distance from (7, 7) to (14, 14), so it should stay red. Because the points are this close, the test does not insist on how the editor joins them.

The same drag does fail if moves are dropped. A down at (0, 4) and an up at (19, 4) leave column 9 at least 9 px from either end, well past what a size 5 dab should clear. The expectation that rows 5 to 7 are transparent across all ten columns would then break in the middle, which is exactly the fault I want to catch.

Brush size needs a case of its own, since size 5 alone cannot show that the slider has any effect. I set the slider to its own `valueTo` and dab at (7, 7) again. That dab should now clear (14, 14), the pixel of the square farthest from it. Using `valueTo` keeps the value within the slider's range. That the greatest size reaches that far is probably true, but it still has to be checked when the test runs.

That case can also prove a complete restore. After the wide erase, the same dab in restore mode should return every red pixel and put nothing outside the square. Comparing the whole result is safe here because both dabs cover the entire square, so no partly covered brush edge falls inside it. With size 5 an edge could land on red pixels, and there I only check positions clearly inside or clearly outside the dab.

In the existing restore test I read the mask at (7, 7) straight after the erase and expect alpha 0, in the same way the erase test reads `maskBitmap`. That pixel is 3 px from the erase dab at (10, 10) and 1 px from the restore dab at (6, 6). Once it is seen erased, red in the saved result can only come from the restore. The check on (13, 13) stays, so a restore that undid everything would still fail.

Two more cases concern what Done returns. Pressing it without a stroke should give back the full square on transparent, which catches a save that writes an empty mask. Opening the returned data in a second editor should build on the first edit: a dab at (3, 3) clears (6, 6), and a later dab at (17, 17) clears (14, 14). The corners (14, 5) and (5, 14) are 11 px or more from both dabs on one axis, so they stay red.

For the area checks I add small `Bitmap` assertions that take column and row ranges and name the failing pixel in their message. Without the position, a failure in a loop over hundreds of pixels would say only that 0 was expected. Erased pixels are judged by alpha alone, as the present checks do, because the colour of a fully transparent pixel carries no meaning. The outside check also pins the result to 20 by 20.

The slider lookup and the tab switch are now needed by several tests, so each becomes a short helper that the existing restore test uses too. The comment at the top of the file says `stroke` sends one down and up pair and lists what the tests cover, so it has to describe `drag` and the new cases. No new import is needed, since the moves use `MotionEvent` and the ranges come from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Tests the cutout editor on a 20 x 20 cutout holding a red square, opened from the SnapBg home
  * and directly by intent, with file image decoding shadowed and the base endpoint on a stub
- * backend. stroke maps a cutout pixel through the brush view's image matrix and sends one down and
- * up pair there. done presses Done, waits for the finish and decodes the saved cutout returned as
- * "data". The tests cover erasing and handing the result back to the home, restoring inside the
- * cutout only, the missing-cutout case, and a save that fails because a file blocks the save
- * folder.
+ * backend. drag maps cutout pixels through the brush view's image matrix and sends a down at the
+ * first, a move to each further one and an up at the last; stroke is the drag of a single pixel.
+ * done presses Done, waits for the finish and decodes the saved cutout returned as "data". The
+ * tests cover erasing and handing the result back to the home, restoring inside the cutout only,
+ * erasing along a drag, the brush size, Done without a stroke, editing a saved cutout again, the
+ * missing-cutout case, and a save that fails because a file blocks the save folder.
  */
 package ixvelio.app.remove.snapbg.screen.cutout.editor
 
@@ -72,15 +73,52 @@
 
     private fun editor(intent: Intent) = Robolectric.buildActivity(SnapBgRemoveBackgroundMainEditorActivity::class.java, intent).setup().get()
 
+    /** The columns, and the rows, of the cutout's red square. */
+    private val square = 5..14
+
+    /** Every pixel in [columns] and [rows] is transparent. */
+    private fun Bitmap.assertErased(columns: IntRange, rows: IntRange) {
+        for (y in rows) for (x in columns) assertEquals("alpha at ($x, $y)", 0, Color.alpha(getPixel(x, y)))
+    }
+
+    /** Every pixel in [columns] and [rows] has the square's red. */
+    private fun Bitmap.assertKept(columns: IntRange, rows: IntRange) {
+        for (y in rows) for (x in columns) assertEquals("colour at ($x, $y)", red, getPixel(x, y))
+    }
+
+    /** The bitmap has the cutout's size and is transparent all around the square. */
+    private fun Bitmap.assertNothingOutsideTheSquare() {
+        assertEquals(20, width)
+        assertEquals(20, height)
+        assertErased(0..19, 0..4)
+        assertErased(0..19, 15..19)
+        assertErased(0..4, square)
+        assertErased(15..19, square)
+    }
+
+    private fun Activity.sizeSlider() = findViewById<Slider>(R.id.brush_size_slider)!!
+
+    /** Switches the brush from erasing to restoring, which is tab 1. */
+    private fun Activity.selectRestore() {
+        val tabs = findViewById<TabLayout>(R.id.brush_tabs)!!
+        tabs.selectTab(tabs.getTabAt(1))
+    }
+
     /** A one-point stroke of the editor's brush at the cutout's pixel ([x], [y]). */
-    private fun Activity.stroke(x: Float, y: Float) {
+    private fun Activity.stroke(x: Float, y: Float) = drag(x to y)
+
+    /** A stroke of the editor's brush through the cutout's pixels [points], in their order. */
+    private fun Activity.drag(vararg points: Pair<Float, Float>) {
         val brush = findViewById<RemoveBackgroundEditorView>(R.id.editor_view)!!.binding.brushImageView
         // mapPoints turns the bitmap's pixel coordinates into the view's coordinates, where touch
         // events are delivered.
-        val at = floatArrayOf(x, y).also { brush.imageMatrix.mapPoints(it) }
+        val path = points.map { (x, y) -> floatArrayOf(x, y).also { brush.imageMatrix.mapPoints(it) } }
         val t = SystemClock.uptimeMillis()
-        // Down and up share one time and one point, so the stroke is a single dab.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { brush.dispatchTouchEvent(MotionEvent.obtain(t, t, it, at[0], at[1], 0)) }
+        fun send(action: Int, at: FloatArray) = brush.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0], at[1], 0))
+        // With one point there is no move, and down and up share it: the stroke is a single dab.
+        send(MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, path.last())
         // Idling runs the main-thread work the stroke posts, before the mask or the result is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,7 +143,7 @@
         val editor = editor(started)
         // At size 5, the erase at (7, 7) is expected to clear (10, 10), 3 px away on each axis,
         // but not (14, 14), which is 7 px away.
-        editor.findViewById<Slider>(R.id.brush_size_slider)!!.value = 5f
+        editor.sizeSlider().value = 5f
         editor.stroke(7f, 7f)
         // The erase shows first in the view model's mask bitmap, before anything is saved.
         assertEquals(0, Color.alpha(editor.viewModel().state.value.maskBitmap!!.getPixel(7, 7)))
@@ -115,6 +153,7 @@
         assertEquals(red, edited.getPixel(14, 14))
         // (1, 1) was already transparent in the cutout and stays so.
         assertEquals(0, Color.alpha(edited.getPixel(1, 1)))
+        edited.assertNothingOutsideTheSquare()
 
         // The editor's result intent is handed back to the home as the result for the intent it
         // started.
@@ -129,12 +168,11 @@
     @Test
     fun restoreBringsBackWhatWasErasedButNothingOutsideTheCutout() {
         val editor = editor(Intent(app, SnapBgRemoveBackgroundMainEditorActivity::class.java).putExtra("data", cutout()))
-        editor.findViewById<Slider>(R.id.brush_size_slider)!!.value = 5f
-        // The first dab erases around the square's centre at (10, 10); tab 1 then switches the
-        // brush to restore.
+        editor.sizeSlider().value = 5f
+        // The first dab erases around the square's centre at (10, 10), which takes in (7, 7).
         editor.stroke(10f, 10f)
-        val tabs = editor.findViewById<TabLayout>(R.id.brush_tabs)!!
-        tabs.selectTab(tabs.getTabAt(1))
+        assertEquals(0, Color.alpha(editor.viewModel().state.value.maskBitmap!!.getPixel(7, 7)))
+        editor.selectRestore()
         // (6, 6) lies both inside the erased area and inside the original square.
         editor.stroke(6f, 6f)
         val (_, edited) = editor.done()
@@ -142,8 +180,68 @@
         // (3, 3) is as near the restore dab as (10, 10) was to the erase dab, yet stays
         // transparent because it lay outside the cutout.
         assertEquals(0, Color.alpha(edited.getPixel(3, 3)))
+        edited.assertNothingOutsideTheSquare()
+        // (7, 7) was seen erased above, so its red can only come from the restore dab.
+        assertEquals(red, edited.getPixel(7, 7))
         // (13, 13) is 3 px from the erase dab but 7 px from the restore dab, so it stays erased.
         assertEquals(0, Color.alpha(edited.getPixel(13, 13)))
+    }
+
+    @Test
+    fun aDragErasesAllAlongItsPathAndLeavesTheFarSideOfTheCutout() {
+        val editor = editor(Intent(app, SnapBgRemoveBackgroundMainEditorActivity::class.java).putExtra("data", cutout()))
+        editor.sizeSlider().value = 5f
+        // Along row 4, just above the square. The ends alone are too far from the middle columns
+        // to clear them, so the moves have to.
+        editor.drag(0f to 4f, 5f to 4f, 10f to 4f, 14f to 4f, 19f to 4f)
+        val (_, edited) = editor.done()
+        // Rows 5..7 are at most 3 px from the path; row 14 is 10 px from it.
+        edited.assertErased(square, 5..7)
+        edited.assertKept(square, 14..14)
+        edited.assertNothingOutsideTheSquare()
+    }
+
+    @Test
+    fun theWidestBrushReachesTheWholeCutoutToEraseAndToRestoreIt() {
+        val editor = editor(Intent(app, SnapBgRemoveBackgroundMainEditorActivity::class.java).putExtra("data", cutout()))
+        editor.sizeSlider().apply { value = valueTo }
+        // (14, 14) is the square's farthest pixel from the dab, out of reach at size 5.
+        editor.stroke(7f, 7f)
+        assertEquals(0, Color.alpha(editor.viewModel().state.value.maskBitmap!!.getPixel(14, 14)))
+        editor.selectRestore()
+        editor.stroke(7f, 7f)
+        val (_, edited) = editor.done()
+        edited.assertKept(square, square)
+        edited.assertNothingOutsideTheSquare()
+    }
+
+    @Test
+    fun doneWithoutAStrokeGivesBackTheCutoutAsItWas() {
+        val editor = editor(Intent(app, SnapBgRemoveBackgroundMainEditorActivity::class.java).putExtra("data", cutout()))
+        val (_, edited) = editor.done()
+        edited.assertKept(square, square)
+        edited.assertNothingOutsideTheSquare()
+    }
+
+    @Test
+    fun editingASavedCutoutAgainAddsToTheFirstEdit() {
+        val first = editor(Intent(app, SnapBgRemoveBackgroundMainEditorActivity::class.java).putExtra("data", cutout()))
+        first.sizeSlider().value = 5f
+        first.stroke(3f, 3f)
+        val (data, once) = first.done()
+        once.assertErased(5..6, 5..6)
+        assertEquals(red, once.getPixel(14, 14))
+
+        val second = editor(Intent(app, SnapBgRemoveBackgroundMainEditorActivity::class.java).putExtra("data", data))
+        second.sizeSlider().value = 5f
+        second.stroke(17f, 17f)
+        val (_, twice) = second.done()
+        // Both corners are gone now; the other two are far from either dab.
+        twice.assertErased(5..6, 5..6)
+        assertEquals(0, Color.alpha(twice.getPixel(14, 14)))
+        assertEquals(red, twice.getPixel(14, 5))
+        assertEquals(red, twice.getPixel(5, 14))
+        twice.assertNothingOutsideTheSquare()
     }
 
     @Test
